The dish list repeats the same logic in several places, and the copies can drift apart. The choice between the online and offline loaders is written out five times. The reset after an area, type or order pick (show the footer, clear the list, go back to page 1, start a new generation, allow more loading, reload) is copied three times. The thumbnail fallback and the five-star rating are built by identical blocks in both loaders. Each of these should exist once, so a later fix reaches every path. Nothing visible to the user should change.

Right now the activity picks a loader by calling Common.readNetWorkState and then either getMeiShilist or getMeiShilistOffline. That two-line choice appears in onCreate, in onScrollStateChanged after page is raised, and again at the end of each of the three pick cases in handleMessage. Those three cases, 11, 12 and 13, also run the same five-step reset before the choice: the foot popup is shown at the bottom of R.id.list, the adapter is cleared, page goes back to 1, generation is incremented and ishave is set to true. Case 11 carries the comment saying generation must be raised before the fetch captures it as gen. Cases 12 and 13 repeat the steps without that comment, and case 13 even indents its adapter.clear() line differently, which shows the copies are already being edited one at a time.

The two loaders overlap too. Each builds a map with a "file" entry under Util.getAppPath(). If that file is absent it adds "url" and points "logo" at uploads/noimg.gif, and otherwise "logo" is the file itself. Each then fills start1 to start5 with five nearly identical conditional expressions that differ only in the threshold. The offline copy explains the rule in comments and the online copy has no comments, so anyone reading the online path has to compare the two by eye to be sure they match.

The danger is ordinary. A change to the star thresholds, the placeholder image or the reset sequence has to be made in two or three places, and missing one gives different results for online and offline rows, or for an area pick compared with an order pick. The generation handling matters most here. If a future copy of the reset raised generation after starting the fetch, that fetch would capture the old gen, and handleMessage would throw away its own rows.

I plan four private helpers placed next to sqlId and sqlText. loadPage holds the network check and calls one of the two loaders. restartPaging holds the footer, clear, page, generation and ishave steps and then calls loadPage, keeping the order they have today. putImage takes the map and the thumb string and writes file, url and logo exactly as the inline blocks do now. putStars takes the map and the float sort and writes start1 to start5.

For putStars I considered keeping five explicit lines inside the helper. A loop over n from 1 to 5 expresses the rule directly: start_02 when sort >= n, start_01 when sort > n-1, start_00 otherwise. That is the same rule the offline comment already states. The comparisons promote n to float just as the current integer literals are promoted, so every boundary behaves as it does today. The value stays String.format("%d", …) of the drawable id, and the key becomes "start"+n, which gives the same five strings.

Take avgsort "7", which gives sort 3.5. The current lines produce start_02 for start1 to start3 because 3.5 >= 1, 2 and 3. start4 gets start_01 because 3.5 < 4 but 3.5 > 3. start5 gets start_00 because 3.5 is neither >= 5 nor > 4. The loop runs the same tests for n = 1 to 5 and gets the same five values. At the lower edge, avgsort "0" gives sort 0.0. The current code gives start_00 everywhere because 0 > 0 is false, and the loop does the same.

I keep restartPaging and loadPage as two helpers rather than one method with a flag, because onCreate and the scroll handler need only the loader choice and must not clear the list or bump generation. Folding everything into one routine with a "reset" parameter would be a boolean argument that callers have to get right. Two small methods whose names say what they do are clearer. Each pick case keeps its own label and filter update (aid, catid or order from the popup map) before calling restartPaging, so the odd branch order in case 11 and the "val" lookup in case 13 stay exactly as they are.

Take an area pick made while page is 3 and generation is 0. Today case 11 sets the label and aid, shows the footer, clears the adapter, sets page to 1 and generation to 1, sets ishave to true, and starts whichever loader the network allows. After the change the same statements run in the same order inside restartPaging. The fetch still captures gen 1 before its thread starts, and rows still tagged 0 from the older fetch are still dropped by the arg2 check at the top of handleMessage. The footer call in the reset stays outside any try block, just as it is in the three cases now, so that behaviour is unchanged too.

putImage and putStars can be static. They touch only the map, the arguments, Util and R, all of which the loaders already use in a static way. I call them at the exact points where the inline blocks sit today. In the online loader, putImage therefore still runs after avgsort, thumb, name and subname have been read and before sid is read. A JSONException or NumberFormatException from any field still skips the row at the same moment, and the half-filled map is discarded as before. In the offline loader, putImage still runs after the avgsort parse that can skip the row.

Comments move with the code. The explanation of the thumbnail fallback and the star rule goes above the new helpers. The "a new pick clears the list" note and the generation-order warning go to restartPaging. The remark in case 12 that it is the same reset as an area pick stays, and is still true since both now call one helper. The onCreate comment about page 1 and generation 0 still holds, and so does the scroll comment that page is raised before the fetch reads it. Nothing outside the file calls these private members. Home only starts the activity with an intent, so the extras it has to pass are unchanged.

Neither loader's thread body changes its messages, and no SQL, request parameter or storage format changes. saveTuiJianData and the offline query are untouched, and the two subname rules stay separate because they really differ: offline drops the text "null" and online does not.

A test should pin down putStars for sort values 0, 0.5, 3.5, 4 and 5, checking each of the five keys against the three drawables. It should check putImage with the thumbnail present and absent: the file and logo entries in one case, and the url plus noimg fallback in the other. For the activity, it should confirm that after sending a message with arg1 12, page is 1, generation has risen by exactly one, ishave is true and the adapter is empty before the new rows arrive.

@@ -126,8 +126,7 @@
 	  this.findViewById(R.id.home_sel_type).setOnClickListener(this);
 	  this.findViewById(R.id.home_sel_order).setOnClickListener(this);
 	  // This first load runs with page 1 and generation 0.
-	  if(Common.readNetWorkState(this))this.getMeiShilist();
-	  else this.getMeiShilistOffline();
+	  this.loadPage();
 	}
 	@Override
 	public void onClick(View v) {
@@ -163,8 +162,7 @@
 			   this.myHandler.sendMessage(msg);
 			   // page is raised before the fetch reads it, so page 1 becomes 2 for this load.
 			   this.page++;
-			   if(Common.readNetWorkState(this))this.getMeiShilist();
-			   else this.getMeiShilistOffline();
+			   this.loadPage();
 		   } 
 		} 
 	} 
@@ -236,29 +234,14 @@
 				  ((TextView)this.findViewById(R.id.home_sel_area)).setText(map.get("name"));
 				  this.aid = map.get("aid");
 			   }
-			  // A new pick clears the list and pages again from page 1 with the updated filter.
-			  this.foot.showAtLocation((View) this.findViewById(R.id.list), Gravity.BOTTOM, 0, 0);
-			  this.adapter.clear();
-			  this.page = 1;
-			  // Must be raised before the fetch below, so that the fetch captures the new value as
-			  // its gen.
-			  this.generation++;
-			  this.ishave = true;
-			  if(Common.readNetWorkState(this))this.getMeiShilist();
-			   else this.getMeiShilistOffline();
+			  this.restartPaging();
 			  break;
 		   case 12:
 			  // Same reset and reload as an area pick, with catid taken from the type popup's map.
 			  Map<String,String> typeMap = (Map<String,String>) msg.obj;
 			  ((TextView)this.findViewById(R.id.home_sel_type)).setText(typeMap.get("name"));
 			  this.catid = typeMap.get("catid");
-			  this.foot.showAtLocation((View) this.findViewById(R.id.list), Gravity.BOTTOM, 0, 0);
-			  this.adapter.clear();
-			  this.page = 1;
-			  this.generation++;
-			  this.ishave = true;
-			  if(Common.readNetWorkState(this))this.getMeiShilist();
-			   else this.getMeiShilistOffline();
+			  this.restartPaging();
 			  break;
 		case 13:
 				// order takes the map's val; only the online request sends it, while the offline
@@ -266,13 +249,7 @@
 				Map<String,String> orderMap = (Map<String,String>) msg.obj;
 				((TextView)this.findViewById(R.id.home_sel_order)).setText(orderMap.get("name"));
 				this.order = orderMap.get("val");
-				this.foot.showAtLocation((View) this.findViewById(R.id.list), Gravity.BOTTOM, 0, 0);
-				  this.adapter.clear();
-				this.page = 1;
-				this.generation++;
-				this.ishave = true;
-				if(Common.readNetWorkState(this))this.getMeiShilist();
-				else this.getMeiShilistOffline();
+				this.restartPaging();
 				break;
 		   default:break;
 		 }
@@ -332,15 +309,7 @@
 					 String thumb = cur.getString(3);
 					 String name = cur.getString(5);
 					 String subname = cur.getString(6);					
-					 // The thumbnail is looked for under the app path; if it is absent, url is set
-					 // so it can be fetched and logo falls back to uploads/noimg.gif, otherwise
-					 // logo is the local file.
-					 map.put("file",String.format("%s/%s",Util.getAppPath(),thumb));
-					 if(!new File(map.get("file")).exists()){
-						 map.put("url",String.format("http://www.dishes.example/%s",thumb));
-						 map.put("logo",String.format("%s/uploads/noimg.gif",Util.getAppPath()));
-					 }
-					 else map.put("logo",map.get("file"));  
+					 putImage(map,thumb);
 					 map.put("sid",cur.getString(0));
 					 map.put("albumid",cur.getString(1));	
 					 // The database may give subname as null or as the text "null", and either is
@@ -350,14 +319,7 @@
 					 }
 					 map.put("name",name);
 					 map.put("title",cur.getString(2));		
-					 // Star n is start_02 when sort reaches n, start_01 when sort is above n-1,
-					 // and start_00 otherwise; sort 3.5 gives start_02 for stars 1 to 3, start_01
-					 // for star 4 and start_00 for star 5.
-					 map.put("start1",String.format("%d",sort >= 1 ? R.drawable.start_02 : (sort > 0 ? R.drawable.start_01 : R.drawable.start_00)));
-					 map.put("start2",String.format("%d",sort >= 2 ? R.drawable.start_02 : (sort > 1 ? R.drawable.start_01 : R.drawable.start_00)));
-					 map.put("start3",String.format("%d",sort >= 3 ? R.drawable.start_02 : (sort > 2 ? R.drawable.start_01 : R.drawable.start_00)));
-					 map.put("start4",String.format("%d",sort >= 4 ? R.drawable.start_02 : (sort > 3 ? R.drawable.start_01 : R.drawable.start_00)));
-					 map.put("start5",String.format("%d",sort >= 5 ? R.drawable.start_02 : (sort > 4 ? R.drawable.start_01 : R.drawable.start_00)));
+					 putStars(map,sort);
 					 map.put("lat",cur.getString(8));
 					 map.put("lng",cur.getString(9));
 					 // tj_des becomes a flag: "1" for text of 10 or more characters, "0"
@@ -431,12 +393,7 @@
 						String thumb = obj.getString("thumb");
 						String name = obj.getString("name");
 						String subname = obj.getString("subname");						
-						map.put("file",String.format("%s/%s",Util.getAppPath(),thumb));
-						if(!new File(map.get("file")).exists()){
-							 map.put("url",String.format("http://www.dishes.example/%s",thumb));
-							 map.put("logo",String.format("%s/uploads/noimg.gif",Util.getAppPath()));
-						}
-						else map.put("logo",map.get("file"));
+						putImage(map,thumb);
 						map.put("sid",obj.getString("sid"));
 						map.put("albumid",obj.getString("albumid"));
 						// Unlike the offline path, only an empty subname is left out here.
@@ -445,11 +402,7 @@
 						}
 						map.put("name",name);
 						map.put("title",obj.getString("title"));
-						map.put("start1",String.format("%d",sort >= 1 ? R.drawable.start_02 : (sort > 0 ? R.drawable.start_01 : R.drawable.start_00)));
-						map.put("start2",String.format("%d",sort >= 2 ? R.drawable.start_02 : (sort > 1 ? R.drawable.start_01 : R.drawable.start_00)));
-						map.put("start3",String.format("%d",sort >= 3 ? R.drawable.start_02 : (sort > 2 ? R.drawable.start_01 : R.drawable.start_00)));
-						map.put("start4",String.format("%d",sort >= 4 ? R.drawable.start_02 : (sort > 3 ? R.drawable.start_01 : R.drawable.start_00)));
-						map.put("start5",String.format("%d",sort >= 5 ? R.drawable.start_02 : (sort > 4 ? R.drawable.start_01 : R.drawable.start_00)));
+						putStars(map,sort);
 						map.put("lat",obj.getString("map_lat"));
 						map.put("lng",obj.getString("map_lng"));
 						map.put("tj_des",obj.getString("tj_des").length() < 10 ? "0" : "1");
@@ -494,6 +447,41 @@
 			}
 		}).start();		
 	}
+	// Starts loading the current page, from the server when the network is up and from the local
+	// database otherwise.
+	private void loadPage(){
+		if(Common.readNetWorkState(this))this.getMeiShilist();
+		else this.getMeiShilistOffline();
+	}
+	// A new pick clears the list and pages again from page 1 with the updated filter.
+	private void restartPaging(){
+		this.foot.showAtLocation((View) this.findViewById(R.id.list), Gravity.BOTTOM, 0, 0);
+		this.adapter.clear();
+		this.page = 1;
+		// Must be raised before the fetch below, so that the fetch captures the new value as
+		// its gen.
+		this.generation++;
+		this.ishave = true;
+		this.loadPage();
+	}
+	// The thumbnail is looked for under the app path; if it is absent, url is set so it can be
+	// fetched and logo falls back to uploads/noimg.gif, otherwise logo is the local file.
+	private static void putImage(Map<String,String> map,String thumb){
+		map.put("file",String.format("%s/%s",Util.getAppPath(),thumb));
+		if(!new File(map.get("file")).exists()){
+			map.put("url",String.format("http://www.dishes.example/%s",thumb));
+			map.put("logo",String.format("%s/uploads/noimg.gif",Util.getAppPath()));
+		}
+		else map.put("logo",map.get("file"));
+	}
+	// Star n is start_02 when sort reaches n, start_01 when sort is above n-1, and start_00
+	// otherwise; sort 3.5 gives start_02 for stars 1 to 3, start_01 for star 4 and start_00 for
+	// star 5.
+	private static void putStars(Map<String,String> map,float sort){
+		for(int n=1; n<=5; n++){
+			map.put("start"+n,String.format("%d",sort >= n ? R.drawable.start_02 : (sort > n-1 ? R.drawable.start_01 : R.drawable.start_00)));
+		}
+	}
 	// reads a numeric id for use as an SQL integer literal
 	private static long sqlId(String s){
 		// Trims first, so " 12 " gives 12; empty or non-numeric text throws NumberFormatException.
